Picking a large photo as an avatar can exhaust memory. Before downscaling, `encodeImageAsDataUrl` decodes the whole image at full resolution, so a typical camera photo is briefly held as tens of megabytes of pixels only to be shrunk to 512 px. On devices with a tight heap this can crash the profile editor at the moment the user uploads a picture. The image should be decoded at a reduced size, large enough to still reach 512 px on its longer side. The resulting data URL should keep the same shape and the same limits. Undecodable input should still give null.

Today `encodeImageAsDataUrl` reads the picked image into a byte array. It then builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1 and calls `decodeByteArray` once, so every pixel of the source is allocated. Only after that does it check whether either side exceeds 512 and call `createScaledBitmap`. The weakness is this order. The costly full decode happens first, and all of it is thrown away except a 512 px image.

Take a 4000x3000 photo. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel in the default configuration. They then compute a scale of 512/4000 and produce 512x384. With a subsampled decode the bytes are first probed for their bounds only. The sample size grows while the longer side divided by twice the current size is still at least 512. 4000/2 is 2000 and 4000/4 is 1000, which both pass. 4000/8 is 500, which fails. So the sample size is 4, the decoder produces 1000x750, about three megabytes, and the existing scaling step takes it to 512x384 with scale 0.512. The final image has the same dimensions at a sixteenth of the peak allocation.

I want the sample size to never push the longer side below 512. If it did, the avatar would come out smaller or blurrier than today. That is why the loop stops at the largest power of two that still keeps the floor of the division at 512 or above. The decoder then delivers a longer side somewhere between 512 and roughly twice that. The existing `createScaledBitmap` step still does the exact resize to 512, and the 1-pixel clamps stay. I prefer this over dropping `createScaledBitmap` and relying on subsampling alone. `inSampleSize` only reduces by powers of two, so on its own it cannot hit 512 exactly. Images whose longer side is below 1024 get sample size 1 and are handled exactly as before. A 1000x600 image, for example, is decoded whole and scaled by 0.512 to 512x307.

Because the bytes are already in memory, the bounds probe is cheap. A first `decodeByteArray` call with `inJustDecodeBounds` set allocates no pixels and only fills `outWidth` and `outHeight`. For bytes that are not an image those stay at -1. The helper has to treat that case safely: -1 divided by 2 is 0, the loop never runs, and the sample size is 1. The real decode then returns null as before, and the method still returns null. I reset `inJustDecodeBounds` to false before the second pass. Otherwise the real decode would also return null.

I keep the sample-size computation in a small private static method next to `encodeImageAsDataUrl`. That keeps the decode block readable and gives a test a pure function to pin down. It is private because nothing outside needs it. The public signature and the data URL format stay untouched: JPEG quality 80, the NO_WRAP Base64 flag and the "data:image/jpeg;base64," prefix. A server may rely on that string, and `AvatarUpload.kt` calls the method with a context and a uri exactly as now.

Several comments become false and have to be mended. The one-line summary above the method should say the image is decoded at a reduced sample size. The comment about `inSampleSize` 1 decoding at full resolution has to go. The scaling comment's 2048x1536 example would no longer reach `createScaledBitmap` at all, since sample size 4 gives 512x384 directly, so I replace it with the 1000x600 case. The 10000x4 example is also no longer accurate. That image is now subsampled by 16 before scaling, so its stated scale of 0.0512 is wrong. I reword that comment to explain the clamp without a number.

One visible difference is possible. For sizes that do not divide evenly by the sample size, the decoder's rounding can make the final width or height differ by a pixel from what the full decode would have given. The pixel values also come from the decoder's subsampling rather than a single bilinear resize from full size. Neither changes the size limit or the format, and both are well within what an avatar tolerates.

A test should cover the helper. It should give 4 for 4000x3000, 4 for 2048x1536, 1 for 1000x600, 1 for 512x512, and 1 for -1x-1. It should also check that 1024x1024 gives 2 while 1023x1023 gives 1. An instrumented test should confirm that encoding a 4000x3000 JPEG still yields a 512x384 image and that non-image bytes still yield null.

@@ -408,7 +408,8 @@
         }
     }
 
-    // Reads the image, scales it down to at most 512px on its longer side and returns it as a JPEG data URL.
+    // Reads the image, decodes it at a reduced sample size where possible, scales it down to at most 512px on
+    // its longer side and returns it as a JPEG data URL.
     public static final String encodeImageAsDataUrl(Context context, Uri uri) throws IOException {
         // openInputStream may return null, and in that case the method returns null without
         // reading anything.
@@ -436,18 +437,26 @@
             }
             w6.j_2.D0(stream, null);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // inSampleSize 1 decodes at full resolution. When the bytes are not a decodable image,
-            // decodeByteArray yields null and the method returns null.
+            // A first pass reads only the dimensions. No pixels are allocated, and for bytes that
+            // are not an image outWidth and outHeight stay at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The second pass decodes at the largest power-of-two reduction that still leaves the
+            // longer side at 512 or more, so a large photo is never held at full resolution.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 512);
+            options.inJustDecodeBounds = false;
+            // When the bytes are not a decodable image, decodeByteArray yields null and the method
+            // returns null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap != null) {
                 if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512) {
-                    // The longer side is scaled to 512 and the aspect ratio kept: 2048x1536 gives
-                    // scale 0.25 and 512x384.
+                    // Subsampling only halves, so the decoded longer side can still be up to about
+                    // twice 512. It is scaled to 512 with the aspect ratio kept: a 1000x600 image is
+                    // decoded whole and gets scale 0.512 and 512x307.
                     float scale = (float) 512 / Math.max(bitmap.getWidth(), bitmap.getHeight());
                     int scaledWidth = (int) (bitmap.getWidth() * scale);
-                    // Each side is clamped to at least 1. For 10000x4 the scale is 0.0512, the
-                    // height truncates to 0 and becomes 1.
+                    // Each side is clamped to at least 1, so a very thin image whose short side
+                    // truncates to 0 keeps a width or height of 1.
                     int width = scaledWidth < 1 ? 1 : scaledWidth;
                     int scaledHeight = (int) (bitmap.getHeight() * scale);
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight < 1 ? 1 : scaledHeight, true);
@@ -472,4 +481,16 @@
         }
         return dataUrl;
     }
+
+    // Largest power of two that keeps the longer side at or above target after subsampling.
+    // Unknown bounds (-1, as left by a failed bounds pass) and images below twice the target
+    // give 1.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
